The IP address reset step gives up entirely when the cloud type, version and hypervisor have only one of the two network patterns. If the hostname pattern is missing, IP address properties that could be recognised keep their old values, and the same happens to hostnames when the IP address pattern is missing. A redeployment can then carry stale network settings, with only a fine-level log line to show for it. The step should reset whatever the available pattern recognises, log each missing pattern, and do nothing only when neither pattern exists.

The step looks up two patterns for the cloud type, version and hypervisor, one for IP addresses and one for hostnames. Each lookup is followed by a null check that logs at fine level and returns from `process`. The effect is that the two patterns are treated as a pair: lacking either one, the loop over the deployment properties is never reached and nothing is reset.

That coupling has no basis in how the patterns are used. The loop condition joins the two matches with an or, so a property qualifies by matching either pattern alone. Neither result feeds the other. A missing hostname pattern says nothing about whether an IP address property can be recognised, yet today it stops exactly that. The comment above the lookups even records that this differs from `IPAddressBackup`, so the backup side probably carries on with one pattern while this side does not. Values saved there would then never be restored here.

Take a cloud where `ipAddressPattern` is found and `hostnamePattern` is null, with one property that matches the IP address pattern and still holds the address of the previous deployment. Under the present lines the second null check fires, the method returns, and the property keeps that previous address. Under the new lines the missing hostname pattern is logged, the combined check is false because one pattern is present, and the loop runs. The left half of the condition matches, `foundOne` becomes true, and the property goes on to the pool check and the reset.

The mirrored input is worse today. With `ipAddressPattern` null, the method returns before the hostname pattern is even requested, so a perfectly good hostname pattern goes unnoticed. With the new lines the hostname lookup always happens, and a property matching it is handled although the left half of the condition is false.

The loop condition has to change together with the early returns. It calls `toString()` on both patterns, so letting a null through without a guard would swap a silent skip for a `NullPointerException` on the first property for which the missing pattern is evaluated. I put a null test in front of each match, so a missing pattern simply matches nothing. When both patterns are present the condition evaluates as it does now, in the same order and with the same short circuit.

I considered substituting a pattern that never matches for a missing one, which would leave the condition untouched. I don't like it: the code hands the matcher a string taken from the pattern, and how the matcher reads that string is not something I want to rely on for a never-matching expression. Falling back to some default IP address or hostname pattern is worse still, since it would guess at property names for a cloud the pattern provider has no entry for, and this step clears what it matches. Two explicit null tests are plainer and cannot clear anything by accident.

When both patterns are missing the step still returns before the loop, because there is nothing to recognise properties by. The one difference is in the log: today only the IP address line appears in that case, since the first return hides the second lookup, and now both lines appear. I think that is the more useful trace. The wording of each line stays the same. As the two messages differ only in the kind of pattern, I move them into a small private method that takes the kind as an argument, which keeps `process` readable now that the null checks no longer end it.

There is a consequence for callers on clouds with a single pattern. Properties that used to survive this step are now cleared and restored from their backup, else from the image definition, as the class comment describes. That is the purpose of the step, but it also means such a deployment may now reach the image fallback, and a failure there would probably surface as a `DeploymentPreparationException` where the step used to return quietly. I accept that, because it is how clouds with both patterns should already behave. Values that name a known pool are still left alone, since the pool check sits inside the same branch.

The comments need to follow. The note above the lookups says a missing pattern stops the step, which becomes false, so I replace it with the new rule. The class comment gains a sentence about a missing pattern, and `process` gets its own description, because when the step does nothing is something a reader should learn without tracing the null checks.

Tests should pin four combinations of patterns using a deployment with one IP address property and one hostname property, each with a backup value. With both patterns, both are restored. With only the IP address pattern, that property is restored and the hostname keeps its value, and the reverse holds with only the hostname pattern. With neither, both values are unchanged and no exception is thrown. A further case with one pattern and a pool name as the value should show that the pool name survives.

@@ -27,7 +27,8 @@
 /**
  * Clears every property matching the IP address or hostname pattern and restores it from its
  * "cfs.original." backup, else from the image definition; values naming a known pool are left
- * alone.
+ * alone. If only one of the two patterns is known for the cloud, the properties matching that
+ * pattern are still reset.
  */
 public class IPAddressResetter extends AbstractProcessingStep 
 {
@@ -59,33 +60,41 @@
         this.networkPatterns = patterns;
      }
 
+    /**
+     * Resets the IP address and hostname properties of the deployable.
+     * A pattern that is missing for the cloud type, version and hypervisor is logged and matches no
+     * property. Without any pattern the step leaves all properties as they are.
+     * @param deployable the deployable whose properties are to be reset
+     * @throws DeploymentPreparationException if the value to restore cannot be determined
+     */
     @Override
     public void process( final Deployable deployable ) throws DeploymentPreparationException
     {
         super.process(deployable);
         CloudGroup cloudInfo = deployable.getCloudInfo();
-        // Unlike IPAddressBackup, a missing IP address or hostname pattern stops the step, and no
-        // property is reset.
+        // Either pattern may be missing. The step then works with the one that was found, and
+        // stops only when there is neither.
         Pattern ipAddressPattern = this.networkPatterns.getIPAddressPattern(cloudInfo.getCloudType(), cloudInfo.getVersion(), deployable.getHypervisor());
         if (ipAddressPattern == null)
         {
-            Log.getInstance().fine("No IP address pattern was found,the cloud type is " + cloudInfo.getCloudType() +
-                    " the version is " + cloudInfo.getVersion() + " the hypervisor is " + deployable.getHypervisor());
-            return;
+            logNoPatternFound("IP address", cloudInfo, deployable);
         }
         Pattern hostnamePattern = this.networkPatterns.getHostnamePattern(cloudInfo.getCloudType(), cloudInfo.getVersion(), deployable.getHypervisor());
         if (hostnamePattern == null)
         {
-            Log.getInstance().fine("No hostname pattern was found,the cloud type is " + cloudInfo.getCloudType() +
-                    " the version is " + cloudInfo.getVersion() + " the hypervisor is " + deployable.getHypervisor());
+            logNoPatternFound("hostname", cloudInfo, deployable);
+        }
+        if (ipAddressPattern == null && hostnamePattern == null)
+        {
             return;
         }
 
         boolean foundOne = false;
         for (DeploymentProperty prop : this.deploymentProperties) 
         {
-            if ( this.matcher.matches(prop, ipAddressPattern.toString()) ||
-                 this.matcher.matches(prop, hostnamePattern.toString()) )
+            // A missing pattern matches no property.
+            if ( (ipAddressPattern != null && this.matcher.matches(prop, ipAddressPattern.toString())) ||
+                 (hostnamePattern != null && this.matcher.matches(prop, hostnamePattern.toString())) )
             {
                 foundOne = true;
                 // A value naming a pool in ipPools is kept as is, but still counts as a match for
@@ -117,6 +126,18 @@
         {
             Log.getInstance().finer("This deployment does not have a known Power IP address property or hostname.");
         }
+    }
+
+    /**
+     * Logs that the network patterns have no pattern of the given kind for the deployable.
+     * @param kind the kind of pattern that is missing, as it should read in the log
+     * @param cloudInfo the cloud the pattern was looked up for
+     * @param deployable the deployable providing the hypervisor
+     */
+    private void logNoPatternFound(final String kind, final CloudGroup cloudInfo, final Deployable deployable)
+    {
+        Log.getInstance().fine("No " + kind + " pattern was found,the cloud type is " + cloudInfo.getCloudType() +
+                " the version is " + cloudInfo.getVersion() + " the hypervisor is " + deployable.getHypervisor());
     }
 
     /**
